The reset and select-all buttons on the campaign screen leave the screen in a different state from each other and from the unit footer. Reset clears every unit's selection flag, but select-all leaves selections in place. Neither button asks the footer to update. Both also hard-code which of the two buttons is enabled instead of deriving that from the planned counts, as the unit footer's select does.

After either bulk action, the screen should be in the same state the footer leaves it in: no unit selected, the main footer showing, and button states that match the actual planned counts.

The click listener sends every tap on the campaign screen through one chain of id checks. Two branches change the planned count of every unit at once: reset_seleced and all. Two more branches close a single-unit edit from the unit footer: select and cancel. These four branches have grown apart even though they do closely related work. That is the awkwardness I want to remove.

Reset walks over campaignFragment.units and calls setSelected(false) and setCampaignCount(0) on each unit. It then notifies the adapter, hides the content, and sets selectAllButton enabled and resetButton disabled directly. Its comment admits it does this "instead of recounting". Select-all walks the same array and copies getCount() into setCampaignCount. Its comment says it deliberately leaves the selection flags as they are. It then hard-codes the opposite button states. Neither branch calls refreshFooter. The select branch, in contrast, applies the slider value, clears the flag, notifies the adapter, calls refreshFooter and hideContent, and then calls updateSelectButtons. That method probably recomputes both buttons from the planned counts, because it is the only place here that touches them after a single-unit change.

The inconsistency causes a real problem. Say unit A has a count of 10 and a planned count of 4, and is selected with the slider at 6. Unit B has a count of 5 and a planned count of 0. Tapping all today gives A a planned count of 10 and B a planned count of 5, but A stays selected. Nothing tells refreshFooter to drop the unit footer, so the slider still reads 6. If the user then presses select, A's planned count drops back to 6, which silently undoes the select-all for that unit. Reset in the same situation clears A's flag. But campaignFragment.selectedUnit still points at A, and the footer is never refreshed, so a later select would again write the stale slider value into A. Whether the footer can actually be visible while these buttons are reachable depends on the layout, which I still have to check. Either way, the listener should not rely on that.

The hard-coded button states are a second weakness. Select-all always disables itself and enables reset, even if every unit's count is zero and nothing is actually planned. Reset always does the reverse, even if every count is zero and select-all therefore has nothing to add. The select path already avoids this by calling updateSelectButtons. The simplest consistent rule is that every path that changes planned counts ends with that same call. This keeps the enabling logic in one place in the fragment, and the listener does not grow a second copy of it.

I considered computing the two button states inside the listener by scanning the units. That would duplicate whatever updateSelectButtons already does, and the two copies could drift apart. I also considered keeping the two bulk branches separate and only patching in a refreshFooter call. That would still leave two nearly identical loops that differ in a single expression. One private method, applyToAllUnits(boolean full), covers both bulk branches. For every unit it sets the planned count to getCount() when full is true and to zero otherwise, and it clears the selection flag in both cases. The select and cancel branches also share most of their tail, so a second method, finishUnitEdit(boolean applySlider), covers them. It writes the slider value only when asked and calls updateSelectButtons only in that case. Cancel changes no count, so recounting there would be wasted work. It also keeps cancel exactly as it is today. The common part of all four paths is notifying the adapter, calling refreshFooter, and calling hideContent. That moves into a third method, closeSelection.

For select and cancel the order of calls stays exactly as today: set the count when selecting, clear the flag, notify, refresh the footer, hide the content, and recount when selecting. For the bulk actions the new order is: change counts and clear flags, notify, refreshFooter, hideContent, updateSelectButtons. The one visible change is that select-all now also drops selections, and both bulk actions now ask the footer to update and let the fragment decide the button states.

With the new code, the same example gives this. Tapping all sets A to 10 and B to 5 and clears A's flag. refreshFooter then probably swaps the unit footer back for the main footer, so no stale slider value can be applied afterwards. updateSelectButtons then probably disables select-all and enables reset, because both units now plan their full counts. That matches what the old code hard-coded for this case. Now take the case where every unit's count is zero. Old code after tapping all would enable reset and disable select-all. New code leaves the decision to updateSelectButtons, which presumably sees no planned units and keeps reset disabled.

There are edge cases to confirm. refreshFooter has to behave well when no unit was selected. It probably just shows the main footer, which should be harmless, but I need to check it. updateSelectButtons has to handle an empty units array, since applyToAllUnits loops zero times in that case and then calls it anyway. finishUnitEdit relies on selectedUnit being set, exactly as the select and cancel branches do today, so I add nothing there.

The comments need attention too. The header comment now says that both bulk buttons drop any selection, that the main footer is restored after every change, and that the two buttons are recounted whenever planned counts change. The comment claiming select-all leaves selection flags untouched is no longer true, so it goes. The comment about reset setting the buttons "instead of recounting" also goes. The time and info branches are untouched, and the constructor the fragment uses to build its listener keeps the same signature.

A test should pin down several things. First, select-all on a screen with a selected unit leaves no unit selected and calls refreshFooter once. Second, a select pressed after a bulk action can no longer overwrite a count. Third, reset and select-all both end with updateSelectButtons and no longer set the buttons directly. Fourth, cancel still leaves the planned count unchanged and does not recount. Fifth, for a non-empty array, reset leaves every planned count at zero and select-all leaves every planned count equal to getCount().

@@ -1,9 +1,11 @@
 /*
  * Dispatches every click on the campaign screen by view id. The time field opens a picker and the
  * info button opens a message dialog. The reset and all buttons set every unit's planned count to
- * zero or to its full count, and next starts the campaign. The unit footer's select button applies
- * the slider value to the selected unit, while cancel only drops the selection. After a count or
- * selection change, the grid adapter is refreshed and the fragment's content is hidden.
+ * zero or to its full count and drop any selection, and next starts the campaign. The unit footer's
+ * select button applies the slider value to the selected unit, while cancel only drops the
+ * selection. After a count or selection change, the grid adapter is refreshed, the main footer is
+ * restored and the fragment's content is hidden; the select-all and reset buttons are recounted
+ * whenever planned counts change.
  */
 package app.commandcenter.campaign;
 
@@ -67,46 +69,54 @@
 			dialog.show(campaignFragment.getFragmentManager(), "END_OF_ERA");
 			
 		} else if (v.getId() == R.id.reset_seleced) {
-			// Reset clears both the selection flag and the planned count of every unit. It then
-			// sets the two buttons directly instead of recounting.
-			for (int i = 0; i < campaignFragment.units.length; i++) {
-				campaignFragment.units[i].setSelected(false);
-				campaignFragment.units[i].setCampaignCount(0);
-			}
-			campaignFragment.unitAdapter.notifyDataSetChanged();
-			campaignFragment.hideContent();
-			campaignFragment.selectAllButton.setEnabled(true);
-			campaignFragment.resetButton.setEnabled(false);
+			// Reset clears the planned count of every unit.
+			applyToAllUnits(false);
 		} else if (v.getId() == R.id.all) {
-			for (int i = 0; i < campaignFragment.units.length; i++) {
-				ArmyItem unit = campaignFragment.units[i];
-				// Select-all copies each unit's full count into its planned count but leaves the
-				// selection flags as they are.
-				unit.setCampaignCount(unit.getCount());
-			}
-			campaignFragment.unitAdapter.notifyDataSetChanged();
-			campaignFragment.hideContent();
-			campaignFragment.selectAllButton.setEnabled(false);
-			campaignFragment.resetButton.setEnabled(true);
+			// Select-all copies each unit's full count into its planned count.
+			applyToAllUnits(true);
 		} else if (v.getId() == R.id.next) {
 			CampaignFragment.startCampaign(campaignFragment);
 		} else if (v.getId() == R.id.select) {
-
-			// The slider value becomes the planned count. refreshFooter then swaps the unit footer
-			// back for the main footer.
-			campaignFragment.selectedUnit.setCampaignCount(campaignFragment.unitSlider.getValue());
-			campaignFragment.selectedUnit.setSelected(false);
-			campaignFragment.unitAdapter.notifyDataSetChanged();
-			campaignFragment.refreshFooter();
-			campaignFragment.hideContent();
-			campaignFragment.updateSelectButtons();
+			// The slider value becomes the planned count.
+			finishUnitEdit(true);
 		} else if (v.getId() == R.id.cancel) {
 			// Cancel drops the selection but keeps the unit's earlier planned count.
-			campaignFragment.selectedUnit.setSelected(false);
-			campaignFragment.unitAdapter.notifyDataSetChanged();
-			campaignFragment.refreshFooter();
-			campaignFragment.hideContent();
+			finishUnitEdit(false);
 		}
 	}
 
+	// Sets every unit's planned count to its full count or to zero. Any selection is dropped so
+	// the unit footer cannot later overwrite the new count with a stale slider value, and the
+	// select-all and reset buttons are recounted from the new counts.
+	private void applyToAllUnits(boolean full) {
+		for (int i = 0; i < campaignFragment.units.length; i++) {
+			ArmyItem unit = campaignFragment.units[i];
+			unit.setSelected(false);
+			unit.setCampaignCount(full ? unit.getCount() : 0);
+		}
+		closeSelection();
+		campaignFragment.updateSelectButtons();
+	}
+
+	// Ends a single-unit edit. Only an applied slider value changes a planned count, so only then
+	// are the select-all and reset buttons recounted.
+	private void finishUnitEdit(boolean applySlider) {
+		if (applySlider) {
+			campaignFragment.selectedUnit.setCampaignCount(campaignFragment.unitSlider.getValue());
+		}
+		campaignFragment.selectedUnit.setSelected(false);
+		closeSelection();
+		if (applySlider) {
+			campaignFragment.updateSelectButtons();
+		}
+	}
+
+	// Redraws the grid, lets refreshFooter swap the unit footer back for the main footer and hides
+	// the fragment's content.
+	private void closeSelection() {
+		campaignFragment.unitAdapter.notifyDataSetChanged();
+		campaignFragment.refreshFooter();
+		campaignFragment.hideContent();
+	}
+
 }
